The multiple-choice list used to pick files and folders for hiding has no way to select every entry at once or to clear the selection, so users must tick each row one by one. The adapter's selection list and the per-item check flags can also disagree. When a new adapter is built over items that are already flagged, such as search results after earlier ticking, those rows show as checked but nothing is selected and the action buttons do not appear. The adapter should support select-all and clear-all, and keep its selection consistent with what the rows display.

The adapter keeps selection state in two places. Each FileDetail carries an add-icon flag, and getView uses it to set the checkbox. The public selectedList is what the activity walks when it hides files: it loops over adapter.selectedList and calls hideFiles on each entry. The only code that writes to selectedList is onCheckedChanged. It adds the tagged item when a box is checked, removes it when unchecked, and then shows or hides buttonLayout depending on whether the list is empty.

The first weakness is in the constructor. It always starts selectedList as a new empty list and ignores the flags on the items it receives. The activity builds a fresh adapter over searchResults and over fileDetail, and the FileDetail objects probably survive between those rebuilds, so an item the user ticked earlier can still have its flag set. getView then draws that row as checked, but selectedList is empty, buttonLayout keeps whatever visibility it had, and a hide action would process nothing for that row. Take two items where the first is already flagged. Today the list has size 0 and the first row shows a checked box. With the new constructor, the list holds the first item, and buttonLayout is set to VISIBLE because the list is not empty.

The second weakness is that the only way to change the selection is one checkbox at a time. For a feature that hides many files, select all and clear all are the obvious missing operations. Both need to update the flags, selectedList and buttonLayout together. Doing that from the activity would mean reaching into selectedList and duplicating the visibility rule, so it belongs in the adapter, next to onCheckedChanged.

To avoid a third copy of the visibility rule, I move it into a private updateButtonLayout method: VISIBLE when selectedList has entries, GONE otherwise. This is the same condition as today (size greater than zero). The constructor, onCheckedChanged, selectAll and clearSelection all call it.

The bulk operations should not simulate clicks. getView already sets the checkbox listener to null before calling setChecked with the item's flag, so redrawing never fires onCheckedChanged. That means selectAll and clearSelection can set every flag, fix up selectedList, update the layout and then call notifyDataSetChanged. The visible rows then redraw from the flags without running the listener once per row. selectAll skips items that are already in selectedList so nothing is added twice. clearSelection resets every flag to false and clears the list. I keep selectedList as the same list object rather than replacing it, because the activity reads the field directly.

While I am in onCheckedChanged I look up the tagged item once instead of twice, and set its flag straight from isChecked. I also guard the add with contains. Before, a check event for an item that was already in the list, which is now possible because the constructor pre-fills it, would have added a duplicate, and the activity would then hide that file twice. The old "size greater than zero" check around remove adds nothing, because removing from an empty list is harmless, so the unchecked branch becomes a plain remove. For an ordinary tick on an unflagged item the result is the same as before: the item is added, its flag becomes true, and the layout becomes visible. Unticking the last item still empties the list and hides the layout.

One edge case is how contains and remove decide equality. They use FileDetail's equals, which is probably identity, and the existing remove call already depended on that, so nothing changes there. Another is an empty fileDetail list. selectAll then selects nothing and the layout stays GONE, which is right because there is nothing to hide. The constructor calls updateButtonLayout after the list is built, and buttonLayout is assigned before that, so the call is safe. Every line in the activity still compiles: the constructor signature, getItem and the public selectedList field are unchanged. The only difference a caller sees at construction is that the list may already hold pre-flagged items and the button layout visibility is set immediately.

A test should build the adapter over a list where one item is flagged and check that selectedList contains exactly that item and that buttonLayout is VISIBLE. It should call selectAll twice and check that the list size equals the item count with no duplicates and that every flag is true. It should call clearSelection and check that the list is empty, all flags are false and the layout is GONE. Finally, it should fire a check event for an item that is already selected and confirm that the list size does not change.

@@ -26,6 +26,12 @@
 		this.fileDetail = fileDetail;
 		this.buttonLayout = buttonLayout;
 		selectedList = new ArrayList<FileDetail>();
+		for (FileDetail detail : fileDetail) {
+			if (detail.isAddIcon()) {
+				selectedList.add(detail);
+			}
+		}
+		updateButtonLayout();
 	}
 
 	@Override
@@ -58,21 +64,44 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		FileDetail checked = fileDetail.get((Integer) buttonView.getTag());
+		checked.setAddIcon(isChecked);
 		if (isChecked) {
-			selectedList.add(fileDetail.get((Integer) buttonView.getTag()));
-			fileDetail.get((Integer) buttonView.getTag()).setAddIcon(true);
+			if (!selectedList.contains(checked)) {
+				selectedList.add(checked);
+			}
 		} else {
-			fileDetail.get(((Integer) buttonView.getTag())).setAddIcon(false);
-			if (selectedList.size() > 0) {
-				selectedList.remove(fileDetail.get((Integer) buttonView.getTag()));
+			selectedList.remove(checked);
+		}
+		updateButtonLayout();
+	}
+
+	public void selectAll() {
+		for (FileDetail detail : fileDetail) {
+			detail.setAddIcon(true);
+			if (!selectedList.contains(detail)) {
+				selectedList.add(detail);
 			}
 		}
+		updateButtonLayout();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		for (FileDetail detail : fileDetail) {
+			detail.setAddIcon(false);
+		}
+		selectedList.clear();
+		updateButtonLayout();
+		notifyDataSetChanged();
+	}
+
+	private void updateButtonLayout() {
 		if (selectedList.size() > 0) {
 			buttonLayout.setVisibility(View.VISIBLE);
 		} else {
 			buttonLayout.setVisibility(View.GONE);
 		}
-
 	}
 
 	static class ViewHolder {
